A limits record that fails to parse cannot be told apart from one that parsed. Callers building limits from configuration strings get zeros and empty strings either way, and the only hint is that a parsed record never keeps a divisor of 0. They need a direct way to ask whether the record was accepted.

The parsing is also hard to extend. The same six fields are cleaned and checked in one place, cleaned and parsed again in another, and the fallback values are written out twice. The fallback results and the parsed values must stay exactly as they are today.

The constructor splits the input on commas. When there are more than seven fields, one long condition runs isNumeric on each of d[0] to d[5] after stripping spaces. If any of them fails, it writes zeros to the six longs and empty strings to category and extra. Otherwise it strips and parses the same six fields a second time with Long.parseLong, raises a divisor below 1 to 1, lowercases the seventh field into category and copies the eighth into extra. When there are too few fields, an else branch writes the same eight fallback values again.

Nothing in the object records which path ran. A caller holding an exempt built from a bad record sees begin, end, multiplier, dailyLimit and capUse at 0 and empty strings. The only thing that gives the fallback away is divisor being 0, because a parsed divisor is always at least 1. A comment in the parsing branch already points this out, which shows the distinction matters. Relying on that side effect is fragile, though: the divisor clamp could change and the signal would disappear silently. The fix is to keep an explicit flag that is set only on the successful path, and to expose it through a public query.

I want that flag to be correct on every path, so the fallback has to live in one place. With two hand-written copies of the reset, it is easy to add the flag to one and forget the other. I will move the reset into a single private method. It writes the six zeros and the two empty strings and clears the flag. Both the too-few-fields case and the non-numeric case call it. Field defaults alone would not do, because category and extra would stay null instead of "", and the tests expect empty strings.

For the numeric fields, a loop over indices 0 to 5 does the work. Each field is stripped once, checked with isNumeric, and parsed into a local array of six longs. On the first failure the loop calls the reset and returns. The values go into the instance fields only after all six have passed, so a record that fails at field 4 never leaves begin or end half-assigned. That matches today's behaviour, where the check on all six happens before any parse. I keep isNumeric public and unchanged, because other code may call it. The loop still calls parseLong after isNumeric, as the present code does. Folding both into a single try/catch would work, but it would bypass the file's own helper for little gain.

Some things stay exactly as they are: the split on ",", the requirement of more than seven fields, space stripping with replace(" ", ""), the divisor clamp, toLowerCase on category, and ignoring any fields past the eighth. With "1, 5, 2, 3, 0, 4, X, y" the present code gives begin 1, end 5, multiplier 2, dailyLimit 3, divisor 1, capUse 4, category "x" and extra "y". The new code gives the same values, and the record now reports itself as valid. With "1,2,x,4,5,6,a,b" both versions give six zeros and two empty strings, and the new one also reports it as not valid. The same holds for "1,2,3".

There are a few edge cases. String.split drops trailing empty strings, so "0,0,0,0,0,0,," has only six fields and lands in the fallback. That is invalid today as well as afterwards. By contrast, "0,0,0,0,0,0, , " keeps eight fields: category and extra become empty after stripping, divisor is raised to 1, and the record counts as valid. That is correct, since every numeric field parsed. A field holding a number beyond the long range fails isNumeric and goes to the fallback, as before. Negative numbers such as "-3" still pass.

The comments need updating. The divisor comment says both fallback branches leave the divisor at 0. After the change there is one fallback routine, so it should say "the fallback". The class header and the constructor's javadoc should mention that the record now reports whether it was accepted. Callers that build autoLimits, manualLimits and limits from configuration strings keep compiling and get the same field values. They can start checking validity whenever they like.

A test should pin down both sides. The existing cases should keep their exact field strings, and isValid should be true for the good record and false for the bad one. It should also be false for a short record like "1,2,3", for a record with a non-numeric value in position 5, and for the trailing-commas case. There should be one case where validity is true even though category and extra are empty.

@@ -1,7 +1,7 @@
 /*
  * Parses a comma-separated record into six longs and two strings, removing spaces from every
  * field. A record with fewer than eight fields, or a non-numeric value among the first six, leaves
- * every number 0 and both strings empty.
+ * every number 0 and both strings empty, and such a record reports itself as not valid.
  */
 package com.gallaren.wallpaper.liquidcolor;
 
@@ -14,52 +14,66 @@
         long capUse;
         String category;
         String extra;
+        // Set only when the record had at least eight fields and its first six were numbers.
+        boolean valid;
 
         /**
          * For example, "1, 5, 2, 10, 0, 3, Admob, x" gives begin 1, end 5, multiplier 2,
-         * dailyLimit 10, divisor 0 raised to 1, capUse 3, category "admob" and extra "x". Fields
-         * after the eighth are ignored.
+         * dailyLimit 10, divisor 0 raised to 1, capUse 3, category "admob" and extra "x", and the
+         * record is valid. Fields after the eighth are ignored.
          */
         public exempt(String data) {
             String d[] = data.split(",");
             if (d.length > 7) {
                 // Fields 0 to 5 must be numbers; otherwise every value falls back to zero.
-                if (!isNumeric(d[0].replace(" ", "")) || !isNumeric(d[1].replace(" ", "")) || !isNumeric(d[2].replace(" ", "")) || !isNumeric(d[3].replace(" ", "")) || !isNumeric(d[4].replace(" ", "")) || !isNumeric(d[5].replace(" ", ""))) {
-                    begin = 0;
-                    end = 0;
-                    multiplier = 0;
-                    dailyLimit = 0;
-                    divisor = 0;
-                    capUse = 0;
-                    category = "";
-                    extra = "";
-                } else {
-                    begin = Long.parseLong(d[0].replace(" ", ""));
-                    end = Long.parseLong(d[1].replace(" ", ""));
-                    multiplier = Long.parseLong(d[2].replace(" ", ""));
-                    dailyLimit = Long.parseLong(d[3].replace(" ", ""));
-                    divisor = Long.parseLong(d[4].replace(" ", ""));
-                    // Parsed records never keep a divisor below 1, while both fallback branches
-                    // leave it at 0.
-                    if (divisor < 1) {
-                        divisor = 1;
+                long[] numbers = new long[6];
+                for (int i = 0; i < numbers.length; i++) {
+                    String field = d[i].replace(" ", "");
+                    if (!isNumeric(field)) {
+                        clear();
+                        return;
                     }
-                    capUse = Long.parseLong(d[5].replace(" ", ""));
-                    category = d[6].replace(" ", "").toLowerCase();
-                    extra = d[7].replace(" ", "");
+                    numbers[i] = Long.parseLong(field);
                 }
+                begin = numbers[0];
+                end = numbers[1];
+                multiplier = numbers[2];
+                dailyLimit = numbers[3];
+                divisor = numbers[4];
+                // Parsed records never keep a divisor below 1, while the fallback leaves it at 0.
+                if (divisor < 1) {
+                    divisor = 1;
+                }
+                capUse = numbers[5];
+                category = d[6].replace(" ", "").toLowerCase();
+                extra = d[7].replace(" ", "");
+                valid = true;
             } else {
 
                 // Fewer than eight fields, for example "1,2,3".
-                begin = 0;
-                end = 0;
-                multiplier = 0;
-                dailyLimit = 0;
-                divisor = 0;
-                capUse = 0;
-                category = "";
-                extra = "";
+                clear();
             }
+        }
+
+        /** Puts every value back to the fallback: numbers 0, strings empty, not valid. */
+        private void clear() {
+            begin = 0;
+            end = 0;
+            multiplier = 0;
+            dailyLimit = 0;
+            divisor = 0;
+            capUse = 0;
+            category = "";
+            extra = "";
+            valid = false;
+        }
+
+        /**
+         * True when the record had at least eight fields and its first six were numbers, so the
+         * values come from the record rather than from the fallback.
+         */
+        public boolean isValid() {
+            return valid;
         }
 
     /**
